On the main namak abroud screen, any home result that arrives without data clears the menu and the tickets, even when they have already loaded. A refresh that is still loading or has failed can therefore empty a working screen. Loaded content should stay visible and usable until a result with data replaces it, while status and error reporting carry on as they do now.

The source callback in startRequest treats every emission the same way. It writes newConfig to homeResource and its status to statusData, then derives configData and ticketsData from newConfig.data through safe calls. When data is null, both derived values are null, and that null overwrites whatever an earlier emission put there. The screen calls retryRequest, and the unauthorized callback calls startRequest again, so a new source can deliver a resource without data after the content has loaded. Resources that report loading or failure probably look like this, though I should check that against the use case.

Take a first emission whose data holds a config with menu items at index 2 and 1, plus one ticket. Today configData gets the items in the order 1, 2, and ticketsData gets the one ticket. If the next emission has null data, both become null. Click handlers read the latest config, so the menu loses its backing as well as its contents. With the change, the second emission still updates homeResource and statusData, but the sorted items and the ticket stay where they are.

I want to decide this on the presence of data and not on the status. What matters is whether there is anything to show, and a failed resource that does carry data should still be displayed, as it is now. Filtering before homeResource is written would be wrong, because its observers, the unauthorized check and postError all need to receive every resource. The condition therefore wraps only the two content assignments. The sorting stays as it is, and so does the order in which values are published.

On a first load there is nothing to preserve, so a resource with null data still assigns null to both values, and observers get the same emission as today. I count content as loaded when either configData or ticketsData is non-null. Checking the config alone would drop the tickets from a response that had tickets but no config. A response whose data is present but whose config or tickets are null still replaces both values, because the server has answered and its answer should win. One consequence is that a successful resource with null data also keeps the old content. Another is that the old tickets remain during a restart after an unauthorized result, until the next response with data arrives. I accept both, since the status and error still reach the screen.

A test should emit a resource with data followed by one without, then assert that config and tickets are unchanged while status and homeResource carry the second resource. It should also cover a first emission without data, which leaves both values null, tickets loaded without a config, and a later response with data that replaces everything. The test must observe getHomeResource, because a MediatorLiveData forwards its source only while it has an active observer. The two comments that say every emission reaches config and tickets also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Backs the main namak abroud screen: on creation it requests home data for argsUrl through the
  * use case and pipes each Resource into homeResource, and from there into status, config (with
- * menu items sorted by index) and tickets. Click handlers read the latest config and turn menu
+ * menu items sorted by index) and tickets. A Resource without data leaves config and tickets that
+ * are already loaded as they are. Click handlers read the latest config and turn menu
  * items, list items, tickets and detail links into navigation directions, which they pass to the
  * base class navigate. Menu items are gated on their activation status, and a deactivated item
  * raises a dialog event instead of navigating. startRequest runs again on retry and from the
@@ -232,20 +233,27 @@
             configUseCase(argsUrl)
         }.also { homeResource.removeSource(homeSource) }
 
-        // Each emission updates homeResource, status, config and tickets in that order before the
-        // unauthorized check and error posting run.
+        // Each emission updates homeResource and status, then config and tickets unless loaded
+        // content is being kept, before the unauthorized check and error posting run.
         homeResource.addSource(homeSource) { newConfig ->
             homeResource.value = newConfig
 
             statusData.value = newConfig.status
 
-            // Menu items with index 3, 1, 2 come out as 1, 2, 3; missing menu items become an
-            // empty list, and config is null when data or config is null.
-            configData.value = newConfig.data?.config?.copy(
-                menuItems = newConfig.data?.config?.menuItems?.sortedBy { it.index }?.toMutableList().orEmpty()
-            )
-
-            ticketsData.value = newConfig.data?.tickets
+            val home = newConfig.data
+            val hasContent = configData.value != null || ticketsData.value != null
+
+            // A resource without data must not blank a screen that already has content, so the
+            // loaded menu and tickets stay until a resource with data replaces them.
+            if (home != null || !hasContent) {
+                // Menu items with index 3, 1, 2 come out as 1, 2, 3; missing menu items become an
+                // empty list, and config is null when data or config is null.
+                configData.value = home?.config?.copy(
+                    menuItems = home?.config?.menuItems?.sortedBy { it.index }?.toMutableList().orEmpty()
+                )
+
+                ticketsData.value = home?.tickets
+            }
 
             // The callback restarts the request, which detaches this source and attaches a fresh
             // one.
